A view persistence object can be built for a solution template: the constructor takes a template flag, or reads it from the solution data. Even so, deleting a view, editing views, checking in a case type's reserved views and deleting a case type's views folder always work under the Solutions folder. For a template they either miss the template's views or reach the wrong ones. These operations should follow the template flag the object was created with. Behaviour for ordinary solutions must stay exactly as it is.

The class already knows whether it works on a template. The six-argument constructor sets `isTemplate` after delegating, and the `SolutionData` constructor copies it from `solData.isTemplate()`. `setDocHandlers` honours the field when it picks the solutions folder and the solution folder. The class also has template counterparts for the lookups, `getCaseViewsFolderInSolnTemplate` and `getViewDocumentInSolnTemplate`. The gap is that the mutating operations never use those counterparts.

`deleteView` and `editViews` fetch their documents through `getViewDocument`, and that method only builds the Solutions path. `deleteCaseViewsFolder` and `checkInAllViewsInThisCT` find their folder through `getCaseViewsFolder`, which passes `false` as the template argument to the folder handler. A caller with a template instance that wants to edit or delete a view therefore either gets a not-found exception or works on a same-named solution.

Take a concrete case. An instance is built for template "S1", and `deleteView("C1", "V1")` is called. Today `getViewDocument("C1", "V1")` runs and looks the document up under the Solutions root. If no solution "S1" exists, the caller gets `AcmFileNotFoundException` for "V1". If a solution "S1" does exist, its view is deleted instead of the template's. With the change, a template instance calls `getViewDocumentInSolnTemplate("C1", "V1")` and deletes the template's view. A non-template instance still calls `getViewDocument` with the same arguments and gets the same result as now.

A second case is `checkInAllViewsInThisCT("C1")` on a template instance. Today it asks for the non-template case views folder. With no matching solution folder, that returns null and the method quietly returns an empty list, so the template's reservations stay checked out. Afterwards it resolves the template's case folder and checks in what is reserved there.

I could change `getViewDocument` and `getCaseViewsFolder` themselves to branch on the field. They are public, though, and other code depends on their current meaning. `ViewsType.getCaseViewsFolder` calls `views.getCaseViewsFolder(name)` and then fills the cache. A test calls `getViewDocument` directly and expects the Solutions location. Changing what those names mean would quietly change those callers. I would rather keep both pairs of public methods exactly as they are and add two private helpers. One chooses between the two case-folder lookups by `isTemplate`, and the other does the same for the two document lookups. The four operations then call the helpers.

Another option is to add a boolean parameter to each operation, the way `getAllViewDefinitions` and `createCaseViewsFolder` do. That would create two sources of truth. Those methods already show the problem: `setDocHandlers` inside them still reads the field while the branch reads the parameter. Since the object carries the flag from construction, reading the field keeps everything consistent with `setDocHandlers`. It also leaves the public signatures untouched.

The helpers are small. The folder helper returns `getCaseViewsFolderInSolnTemplate(ctName)` when `isTemplate` is set and `getCaseViewsFolder(ctName)` otherwise. The document helper does the same with `getViewDocumentInSolnTemplate` and `getViewDocument`. Both underlying folder methods call `setDocHandlers`, so `deleteCaseViewsFolder` can still rely on `ceDocumentHandler` being filled by the lookup. I update the comment there so it says that both folder lookups fill it. Both document methods throw `AcmFileNotFoundException` instead of returning null. That keeps the comment in `deleteView` true, so I only reword it to cover both locations.

In `editViews` the existing `viewDoc != null` check stays as it is. It was always true before, since the fetch throws on failure, and it remains harmless. The rest of the editing flow works on whatever document comes back: the reservation handling, the content choice between the stored zip and a freshly built one, and `updateReservationNew`. So the only thing that changes for a template is where the document comes from.

One edge case is the shared `caseTypeFolder` cache. It is keyed by case type name only, and both folder lookups read and fill it. If some other path has already filled the cache on a template instance through the non-template lookup, the helper returns that cached folder. `ViewsType.getCaseViewsFolder` probably does this, since it calls `getCaseViewsFolder` directly. This is existing behaviour of the cache and is already documented in `getCaseViewsFolder`. The helper does not make it worse. On a fresh template instance the first lookup now goes to the template, so the cache holds the right folder from then on.

Some things do not change. `retrieveViewWithContent` and `retrieveViewWithContentInSolnTemplate` stay separate public entry points, because callers already choose between them explicitly. `getAllViewDefinitions` keeps its parameter. `createViewObjects` reads only the cache and never looks a folder up. `getViewsFolder` calls the folder handler without a template argument, and that depends on code outside this class, so I leave it alone. No stored format, path layout or exception text changes.

A test should pin down both sides. On a template instance, `deleteView` should remove the document under the template's views folder and leave a same-named solution view untouched. `editViews` should return reservations of template documents. `checkInAllViewsInThisCT` should check in template reservations instead of returning an empty list. On an instance built with the five-argument `ObjectStore` constructor, all of these should behave exactly as before. The existing `getViewDocument` assertion on `CmAcmReferenceName` must still read "CL_Summary".

I also document the new behaviour on the affected public methods. Anyone reading `deleteView` or `checkInAllViewsInThisCT` should be able to see that the location follows the flag given at construction, so they do not go looking for a template variant that does not exist.

@@ -278,6 +278,21 @@
 		return fldr;
 	}
 
+	/**
+	 * Returns the folder for a case type views, looking in the solution template
+	 * when this instance was created for a template and in the solution otherwise.
+	 * 
+	 * @param ctName
+	 * @return the CaseType/SubCaseType Folder, or null when it does not exist
+	 * @throws AcmException
+	 */
+	private Folder resolveCaseViewsFolder(String ctName) throws AcmException {
+		if (isTemplate) {
+			return getCaseViewsFolderInSolnTemplate(ctName);
+		}
+		return getCaseViewsFolder(ctName);
+	}
+
 
 	/**
 	 * Return/create the folder for a case type views
@@ -326,16 +341,17 @@
 
 	/**
 	 * Delete the folder for a case type views. Caters view content in
-	 * deleteDocumentsFromFolder(Folder folder)
+	 * deleteDocumentsFromFolder(Folder folder). The folder is taken from the
+	 * solution template when this instance was created for a template.
 	 * 
 	 * @throws Exception
 	 */
 	public void deleteCaseViewsFolder(String ctName, List<String> deletedDocumentsList) throws Exception {
 
-		// Also fills ceDocumentHandler through setDocHandlers, which the next line uses. The
-		// contained documents are removed before the folder itself. Their names are added to
-		// deletedDocumentsList.
-		Folder viewsFolder = getCaseViewsFolder(ctName);
+		// Both folder lookups fill ceDocumentHandler through setDocHandlers, which the next line
+		// uses. The contained documents are removed before the folder itself. Their names are
+		// added to deletedDocumentsList.
+		Folder viewsFolder = resolveCaseViewsFolder(ctName);
 		if (viewsFolder != null) {
 			ceDocumentHandler.deleteDocumentsFromFolder(viewsFolder,pf,deletedDocumentsList);
 			viewsFolder.delete();
@@ -506,7 +522,8 @@
 		setDocHandlers();
 
 		List<Id> docsIdArray = new ArrayList<Id>();
-		Folder ctViewFldr = getCaseViewsFolder(ctName);
+		// Looks in the solution template when this instance was created for a template.
+		Folder ctViewFldr = resolveCaseViewsFolder(ctName);
 
 		if(ctViewFldr!=null) {
 			docsIdArray = ceDocumentHandler.retrieveCheckedOutDocumentsFromFolder(ctViewFldr);
@@ -861,6 +878,22 @@
 	}
 
 	/**
+	 * Retrieves the view document from the solution template when this instance was
+	 * created for a template, and from the solution otherwise.
+	 * 
+	 * @param caseName
+	 * @param viewName the containment name of the view
+	 * @return the document
+	 * @throws AcmException AcmFileNotFoundException when the document cannot be fetched
+	 */
+	private Document resolveViewDocument(String caseName, String viewName) throws AcmException {
+		if (isTemplate) {
+			return getViewDocumentInSolnTemplate(caseName, viewName);
+		}
+		return getViewDocument(caseName, viewName);
+	}
+
+	/**
 	 * Checks if doc has a content
 	 * 
 	 * @param doc
@@ -904,8 +937,9 @@
      */
 	public void deleteView(String caseName, String viewContainmentName) throws Exception {
 		setDocHandlers();
-		// getViewDocument throws instead of returning null, so viewDoc is set here.
-		Document viewDoc     = getViewDocument(caseName, viewContainmentName);
+		// The document comes from the solution template when this instance was created for a
+		// template. Both lookups throw instead of returning null, so viewDoc is set here.
+		Document viewDoc     = resolveViewDocument(caseName, viewContainmentName);
 		ceDocumentHandler.deleteDocument(viewDoc,pf);
 	}
 
@@ -925,7 +959,8 @@
 		Document viewDoc = null;
 		for (int i=0; i < viewsTobeEdited.size(); i++) {
 			ViewType view = viewsTobeEdited.get(i);
-			viewDoc = getViewDocument(caseName, view.getContainmentName());
+			// Taken from the solution template when this instance was created for a template.
+			viewDoc = resolveViewDocument(caseName, view.getContainmentName());
 			if(viewDoc != null) {
 				// The map holds the document under "document" and the reservation state under
 				// "wasReserved".
